Every step of a send-URL upgrade gives up at the same fixed count of five. That covers both waiting for the device to join Wi-Fi and waiting for it to answer a command, although a Wi-Fi join and a command answer fail for different reasons. A subclass of BaseSendUrlUpdater cannot be more patient with one step or give up sooner on another without changing the count for all of them. Let a subclass choose the attempt limit for the Wi-Fi timeout and for each individual command step. Updaters that choose nothing must retry and fail exactly as they do today.

Two places here decide whether an upgrade goes on after a timeout. handleWifiTimeout increments attemptCount and asks the callback to retry while the result is below MAX_ATTEMPTS; otherwise it fails with type 11. checkAttemptLimit increments the same attemptCount, calls onFail with type 0 once the result reaches MAX_ATTEMPTS, and returns whether the count is still below it. logAndRun builds on checkAttemptLimit and runs its func only when that returns true.

The cause of the inflexibility is that both comparisons name the constant directly. MAX_ATTEMPTS is a const val in the companion, so a subclass can neither override it nor pass anything in its place. The only lever a subclass has is attemptCount itself, which is a public var. Starting it at a negative number or bumping it early would shift the limit, but that makes the count lie about how many timeouts have happened, and any step that zeroes it would undo the trick.

The two kinds of step need different ways to receive a limit. A command step already passes through a call that the subclass writes, so a parameter on logAndRun and checkAttemptLimit is the natural place, and the limit then sits next to the step it belongs to. The Wi-Fi timeout has no such call: wifiConnectTimeoutRunnable is created in this class and invokes a private function. For that one I use an open property, wifiConnectMaxAttempts, whose getter returns MAX_ATTEMPTS.

One overridable property for everything would be smaller, but it would only move the problem: a subclass could raise the limit for the whole upgrade and still not for a single command. Passing the limit through the constructor has the same weakness and would also widen the signature that every subclass calls. Splitting attemptCount into one counter per kind of step is tempting too, but subclasses zero attemptCount when a step is answered, and a second counter would need resets that no subclass performs. I keep the single count and vary only the limit it is compared with.

Existing calls have to keep compiling. The updaters call logAndRun with a message and a trailing lambda, and call checkAttemptLimit with no arguments. Placing maxAttempts between log and func, with MAX_ATTEMPTS as its default, leaves the lambda as the last parameter, so those calls resolve as before. checkAttemptLimit gets the same default, and logAndRun forwards its own value, so the two cannot disagree about the limit.

Take a step answered by logAndRun with attemptCount at 0 and a wish for three attempts. Under the present lines there is no way to express that: the first four timeouts give counts 1 to 4 and run func, and the fifth gives 5 and fails. With maxAttempts set to 3, counts 1 and 2 run func again, and count 3 calls onFail and skips func. If the argument is left out, the comparison is still against 5 and the sequence is the same as now. On the Wi-Fi side, an override of 8 turns the fifth timeout from a type 11 failure into another request to the callback, and the eighth becomes the one that fails.

Because the count is shared, different limits can meet in one run. If a step allowed eight attempts leaves attemptCount at 6 and nothing zeroes it, a following step with a limit of 3 fails on its first timeout, since 7 is already past 3. Comparing with greater-or-equal rather than equality makes this a clean failure instead of a retry loop that never ends. It is also why the comments should say that the limit applies to the count since the last reset. A limit of 1 or less fails on the first timeout, which is a sensible meaning for no retry, so I add no range check.

The property is open and belongs to a base class, so initialisation order deserves a thought. An overriding property with a backing field would still be 0 if this constructor read it. It is read only inside handleWifiTimeout, which runs when the Runnable fires, so a plain override is safe. The comments that spell out one to four and the fifth are true only for the default now, and they need rewording along with the header.

Tests should pin the default first: four true results and then false with one failure from checkAttemptLimit, and four callback requests before the type 11 failure. Then a limit of 3 passed to logAndRun should run func exactly twice, a limit of 1 should never run it, and an overridden Wi-Fi limit should leave the command steps at five. A last case should carry a count above a lower limit into the next step and expect failure at once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the timeout and retry bookkeeping shared by updaters that give the device a download
  * URL instead of the file. One attemptCount serves both the Wi-Fi timeout and checkAttemptLimit,
- * and subclasses zero it when a step is answered. Subclasses post the two Runnables on the
- * handler, and on expiry they call back into this class. downloadUrl is fixed at construction,
- * with ":80/" removed and a null URL turned into an empty string.
+ * and subclasses zero it when a step is answered. The count is shared but the limits are not:
+ * wifiConnectMaxAttempts bounds the Wi-Fi timeout, and each checkAttemptLimit or logAndRun call
+ * may bring its own, with MAX_ATTEMPTS as the default for all of them. Subclasses post the two
+ * Runnables on the handler, and on expiry they call back into this class. downloadUrl is fixed at
+ * construction, with ":80/" removed and a null URL turned into an empty string.
  */
 package com.telnevia.lib.gimbal.ota
 
@@ -19,10 +21,21 @@
 internal abstract class BaseSendUrlUpdater(context: Context, device: GimbalDevice, firmware: Firmware) : BaseUpdater(context, device, firmware), SendUrlUpdater {
 
     companion object {
+        // Default limit for every step. The timeout that reaches the limit fails the upgrade, so 5
+        // leaves room for four retries.
         const val MAX_ATTEMPTS = 5
     }
 
     var attemptCount = 0
+
+    /**
+     * The attemptCount at which a Wi-Fi timeout fails the upgrade instead of asking for a retry.
+     *
+     * Subclasses override it to wait longer or give up sooner; 1 or less allows no retry. It is
+     * read only when a Wi-Fi timeout is handled, never during construction.
+     */
+    open val wifiConnectMaxAttempts: Int
+        get() = MAX_ATTEMPTS
 
     val downloadUrl = firmware.url?.replace(":80/", "/") ?: ""
 
@@ -39,9 +52,9 @@
     private fun handleWifiTimeout(context: Context) {
         loge("wifi连接超时")
         ackReceived = false
-        // Pre-increment: timeouts one to four ask the callback to retry Wi-Fi, and the fifth fails
-        // with type 11.
-        if (++attemptCount < MAX_ATTEMPTS) {
+        // Pre-increment: timeouts below wifiConnectMaxAttempts ask the callback to retry Wi-Fi, and
+        // the one that reaches it fails with type 11. With the default of 5 that is the fifth.
+        if (++attemptCount < wifiConnectMaxAttempts) {
             if (callback is SendUrlUpdater.Callback) {
                 postToMain {
                     (callback as SendUrlUpdater.Callback).onWifiConnectTimeout()
@@ -62,19 +75,32 @@
         }
     }
 
-    fun logAndRun(log: String, func: () -> Unit) {
+    /**
+     * Logs an answer timeout and runs func if the step has attempts left.
+     *
+     * maxAttempts is the limit for this step alone: higher for one the device is slow to answer,
+     * lower for one that is not worth repeating.
+     */
+    fun logAndRun(log: String, maxAttempts: Int = MAX_ATTEMPTS, func: () -> Unit) {
         loge(log)
-        if (checkAttemptLimit()) {
+        if (checkAttemptLimit(maxAttempts)) {
             func.invoke()
         }
     }
 
-    fun checkAttemptLimit(): Boolean {
-        // With MAX_ATTEMPTS 5, calls one to four return true. The fifth reports failure and
-        // returns false, so logAndRun skips its retry.
-        if (++attemptCount >= MAX_ATTEMPTS) {
+    /**
+     * Counts one more attempt and returns whether the step may be tried again.
+     *
+     * maxAttempts is compared with the shared attemptCount, so attempts made since the count was
+     * last zeroed all weigh against it, even those of a step with another limit.
+     */
+    fun checkAttemptLimit(maxAttempts: Int = MAX_ATTEMPTS): Boolean {
+        // With the default of 5, calls one to four return true. The fifth reports failure and
+        // returns false, so logAndRun skips its retry. A count already past a lower limit fails
+        // at once.
+        if (++attemptCount >= maxAttempts) {
             onFail(getFailTypeString(context, 0))
         }
-        return attemptCount < MAX_ATTEMPTS
+        return attemptCount < maxAttempts
     }
 }
